Automatic sign-in on start does not replay the saved route cleanly. For a saved QQ login it fakes a tap on the QQ button, so every cold start shows a loading dialog and goes back through the QQ authorisation flow, even when ShareSDK already holds the account's open id and token. For a saved password login it sends the remembered name and password even when one of them is missing, which can only fail. Start-up should reuse a stored QQ account directly and open the QQ flow only when nothing usable is stored. A password replay should happen only when both remembered values exist.

When the screen is started with isFromStart, initUI checks for a saved user with a non-empty id and a non-empty login type. For type "1" it calls login with SystemEnv.getRememberUserName() and SystemEnv.getRememberUserPassword() exactly as they come back. For type "2" it calls iBtnLoginQQ.performClick(). That click lands in the ibtn_login_qq case of onClick, which shows "正在加载中...", fetches the QQ platform, registers this activity as the listener and calls showUser(null). The answer then comes back through onComplete, onError or onCancel, is packed into a Message and reaches handleMessage. Case 1 reads plat.getDb(), maps the gender and finally calls qqLogin with the open id, token, nickname and gender.

So a returning QQ user always goes the long way round on a cold start. The data qqLogin needs is the open id and token in the platform's db. Case 1 of handleMessage reads it from plat.getDb() after showUser has run, and ShareSDK most likely keeps it across launches, because removeAccount is called on failure precisely so that "the next tap authorise again". When that data is already there, going through showUser adds a loading dialog, a round trip through the SDK and possibly a QQ screen before the real login request can start. That is the main gap. The password branch has a smaller one: it checks only the saved user and the type. It never checks the credentials it is about to send, so a missing remembered name or password becomes a request with null or empty values. That request can only come back as a failure toast.

I want one place that decides what "replay the saved login" means, instead of a condition tangled into initUI. initUI keeps calling it only under isFromStart, so the field comment "only when true does initUI try to replay the previous login" stays true. The new method keeps today's entry condition unchanged: a saved user with a non-empty id and a non-empty login type. It returns early otherwise, which is the same "screen stays idle" outcome as before.

For type "1" I take the two remembered values into locals and return if either is empty according to TextUtils.isEmpty, which covers both null and "". Otherwise I call login with them unchanged. I deliberately do not trim them. The old auto path did not trim either, and the remembered values are whatever doLogin stored from the fields, so trimming here would change what gets sent in the normal case. The prefill at the top of initUI already puts any non-empty remembered name into the field, so a user whose password is missing lands on a screen with the name filled in and the password empty. That is the useful place to be.

For type "2" I fetch the QQ platform with ShareSDK.getPlatform(this, "QQ"), the same call onClick makes. I ask whether it holds a usable account, meaning a non-null platform, a non-null db and a non-empty user id and token. If it does, I send that account straight to the server. If not, I fall back to the interactive flow, which gives exactly what the faked click gives today. I check only the id and token and not an expiry. The file already relies on getUserId, getToken, getUserName and getUserGender and nothing else from the db, and the server is the one that judges whether a QQ token is still good. If it refuses, doLogin shows the server's message as it already does for any result code other than 0 and 4.

I considered keeping performClick and only adding the stored-account shortcut around it. But performClick routes through onClick's view-id switch only to reach code that has nothing to do with a view. Once the auto path needs the authorisation flow as a fallback, it is cleaner to move the body of the QQ case into its own private method. onClick and the fallback then both call it. onClick's visible behaviour is unchanged: same dialog text, same listener registration, same showUser(null). The comments about the dialog being hidden in handleMessage and about null meaning "the authorised account's own details" move with the code.

The second piece of sharing is the step from a platform to a qqLogin call. Today handleMessage case 1 does the gender mapping inline: only "m" becomes "M", and anything else, null included, becomes "F". It then passes the db's id, token, name and gender. The auto path needs the identical mapping, and a copy would let the two drift. So I add a qqLogin overload that takes a Platform and does exactly that, and both places call it. Case 1 keeps its own getDb() null check and its "获取信息失败" toast before the call. Both callers therefore guarantee a non-null db before the overload dereferences it: one through that check, the other through the stored-account test. The string overload that posts to the server stays as it is, including the "2" login type recorded on success and the shared doLogin handling.

As an example, take a saved user with login type "2" whose stored QQ db holds user id "A1B2", token "t0k", name "Lin" and gender "m". Today the start shows "正在加载中...", calls showUser(null), waits for onComplete, hides the dialog in handleMessage, and only then calls qqLogin("A1B2", "t0k", "Lin", "M"). With the new lines the start calls qqLogin("A1B2", "t0k", "Lin", "M") at once. The only dialog is "正在登录，请稍候..." from qqLogin itself, and onComplete and handleMessage are never involved. If the stored token is empty instead, the new lines call the authorisation method, and the sequence is the same as today's faked click.

As a second example, take login type "1" with remembered name "zhang" and remembered password null. Today initUI calls login("zhang", null), the progress dialog appears, and the request goes out with a null password. With the new lines the method returns before login, no dialog appears, and the screen shows "zhang" in the name field. With name "zhang" and password "123456" both behave the same and call login("zhang", "123456").

A few edge cases need care. The direct QQ path never sets a PlatformActionListener. It does not need one, because it makes no SDK call that reports back; it goes straight into the Volley request. ShareSDK.initSDK(this) runs at the top of initUI, well before the auto-login at the bottom, so getPlatform is safe to call there, just as it is for the faked click today. A null platform from getPlatform, which onClick does not guard against, simply counts as "nothing stored" and falls back to the interactive flow. That keeps the behaviour no worse than today's.

Some things stay the same on purpose. The login type is still written only inside the success callbacks, so an auto-login attempt that never reaches the server leaves the saved type as it was. doLogin still remembers the raw field text after a QQ login. The auto path changes how a QQ login starts, not what happens to the reply, so that behaviour is outside this task. The ShareSDK callbacks, the Message packing and case 2's removeAccount on failure are untouched. A failed authorisation therefore still clears the stored account, and the next start then finds nothing usable and falls back to the interactive flow.

One limitation is worth stating rather than fixing here. If the server rejects a stored QQ token, the account is not removed, so the next start tries the same token again and shows the server's message again. A manual tap probably behaves the same today, because showUser on an already authorised platform most likely returns the stored data. Whether that needs handling depends on which result code the server returns for an expired QQ token, and that still has to be checked.

The class header comment says the screen "replays the saved login type automatically". I extend it to say that a QQ replay reuses the stored account and asks QQ only when none is stored. The inline comment that described type "2" as faking a tap becomes false, so it goes, and the new method's doc comment describes the real rule for both types.

A test should pin down the following. Type "2" with a stored id and token issues the QQ login request without calling showUser. Type "2" with an empty token or a null db goes through showUser and shows the loading dialog. Type "1" with a null or empty remembered name or password issues no request and shows no dialog. Type "1" with both values issues the request with them unchanged. Tapping the QQ button still shows "正在加载中..." and calls showUser(null). In handleMessage, a complete with gender "f" or null still sends "F", and "m" still sends "M".

@@ -3,7 +3,8 @@
  * login first asks ShareSDK for the authorised QQ account and then posts its id, token, name and
  * gender. Both server replies go through doLogin, which on success saves the user and token, binds
  * the push alias and logs into the chat service before opening ActMains. When started with
- * isFromStart, the screen replays the saved login type automatically. The back key only quits
+ * isFromStart, the screen replays the saved login type automatically; a QQ replay reuses the
+ * account ShareSDK has stored and only asks QQ again when none is stored. The back key only quits
  * after a second press within two seconds.
  */
 package cn.obsabex.jiaoyuhao;
@@ -103,16 +104,46 @@
         isFromStart = getIntent().getBooleanExtra("isFromStart", false);
 
         if(isFromStart){
-
-            // Auto-login needs a saved user with a non-empty id plus a login type. Type "1"
-            // replays the password login with the remembered name and password, and "2" fakes a
-            // tap on the QQ button. Any other type leaves the screen idle.
-            if(SystemEnv.getUser() != null && !TextUtils.isEmpty(SystemEnv.getUser().getId()) && !TextUtils.isEmpty(SystemEnv.getLoginType())){
-                if("1".equals(SystemEnv.getLoginType())){
-                    login(SystemEnv.getRememberUserName(), SystemEnv.getRememberUserPassword());
-                }else if("2".equals(SystemEnv.getLoginType())){
-                    iBtnLoginQQ.performClick();
-                }
+            autoLogin();
+        }
+    }
+
+    /**
+     * Replays the saved login route. Auto-login needs a saved user with a non-empty id plus a
+     * login type. Type "1" replays the password login, but only when both a remembered name and
+     * a remembered password exist. Type "2" reuses the QQ account ShareSDK already holds and only
+     * opens the QQ authorisation when nothing usable is stored. Any other type, or a missing
+     * value, leaves the screen idle for a manual login.
+     */
+    private void autoLogin(){
+
+        if(SystemEnv.getUser() == null || TextUtils.isEmpty(SystemEnv.getUser().getId()) || TextUtils.isEmpty(SystemEnv.getLoginType())){
+            return;
+        }
+
+        if("1".equals(SystemEnv.getLoginType())){
+
+            String userName = SystemEnv.getRememberUserName();
+            String passWord = SystemEnv.getRememberUserPassword();
+
+            // Without both remembered values the server could only reject the request, so the
+            // fields are left for the user to fill in.
+            if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)){
+                return;
+            }
+
+            login(userName, passWord);
+
+        }else if("2".equals(SystemEnv.getLoginType())){
+
+            Platform pQQ = ShareSDK.getPlatform(this, "QQ");
+
+            if(hasStoredQQAccount(pQQ)){
+                // The stored open id and token go straight to the server, so no QQ screen
+                // appears on start.
+                qqLogin(pQQ);
+            }else{
+                authorizeQQ();
             }
         }
     }
@@ -325,15 +356,7 @@
 
             case R.id.ibtn_login_qq:
 
-                // The dialog shown here is hidden in handleMessage whatever the outcome.
-                ProgressUtil.show(this,"正在加载中...",false);
-
-                Platform pQQ = ShareSDK.getPlatform(this, "QQ");
-
-                pQQ.setPlatformActionListener(this);
-                // Passing null asks for the authorised account's own details. The answer arrives
-                // through onComplete, onError or onCancel.
-                pQQ.showUser(null);
+                authorizeQQ();
 
                 break;
 
@@ -341,6 +364,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks ShareSDK for the authorised QQ account. The dialog shown here is hidden in
+     * handleMessage whatever the outcome.
+     */
+    private void authorizeQQ(){
+
+        ProgressUtil.show(this,"正在加载中...",false);
+
+        Platform pQQ = ShareSDK.getPlatform(this, "QQ");
+
+        pQQ.setPlatformActionListener(this);
+        // Passing null asks for the authorised account's own details. The answer arrives
+        // through onComplete, onError or onCancel.
+        pQQ.showUser(null);
+    }
+
+    /**
+     * True when ShareSDK holds a QQ account with both an open id and a token, which is all the
+     * server needs for a QQ login.
+     */
+    private boolean hasStoredQQAccount(Platform plat){
+        return plat != null && plat.getDb() != null
+                && !TextUtils.isEmpty(plat.getDb().getUserId())
+                && !TextUtils.isEmpty(plat.getDb().getToken());
     }
 
     @Override
@@ -432,16 +481,7 @@
                     return false;
                 }
 
-                String gender = "";
-
-                // Only "m" maps to "M"; any other value, including null, becomes "F".
-                if("m".equals(plat.getDb().getUserGender())){
-                    gender = "M";
-                }else{
-                    gender = "F";
-                }
-
-                qqLogin(plat.getDb().getUserId(),plat.getDb().getToken(),plat.getDb().getUserName(),gender);
+                qqLogin(plat);
 
             }
 
@@ -473,6 +513,23 @@
     }
 
     /**
+     * Sends the account ShareSDK holds for the platform; callers make sure its db is not null.
+     * Only "m" maps to "M"; any other gender, including null, becomes "F".
+     */
+    private void qqLogin(Platform plat){
+
+        String gender = "";
+
+        if("m".equals(plat.getDb().getUserGender())){
+            gender = "M";
+        }else{
+            gender = "F";
+        }
+
+        qqLogin(plat.getDb().getUserId(),plat.getDb().getToken(),plat.getDb().getUserName(),gender);
+    }
+
+    /**
      * Posts the QQ identity with the device details, records login type "2" on success, and reuses
      * doLogin so both routes share the same reply handling.
      */
